The alteration sync treats every cancellation as done. Tally's reply is printed under "Canceled" and never checked. Any failure while cancelling, such as Tally being unreachable, ends with the message deleted. A cancellation that Tally rejects or that hits a passing problem is therefore lost for good, and the voucher stays active in Tally.

The wanted behaviour: a cancellation counts as done only when Tally reports no errors. Rejected or failed cancellations stay on the queue and are retried a limited number of times. Messages whose data can never work are still discarded as they are today.

Today `fetch` receives one message at a time and decodes it from Base64 into JSON. For the four handled entity types it maps the name to a Tally voucher type and calls `applyAlteration`. After the try/catch it deletes the message when `FAGlobal.delete_message_after_consume` is set, then decrements `messageCount`. The catch prints "Failed to decode message" for any exception and falls through to that same delete. So an exception from anywhere inside `applyAlteration` ends the same way as a broken Base64 payload: the message is gone. That includes a connection problem while talking to Tally.

The cancellation path has a second gap. `applyAlteration` builds the cancel request and sends it through `TallyIOUtils.getTallyResponseAsString`. It then prints "Canceled " followed by the response, whatever that response says. The comment above it states it plainly: the Tally response is only printed and nothing inspects it. If Tally refuses the cancellation, for example because the voucher number or date does not match, the log still says "Canceled". The message is then deleted as a success.

The root cause is that `applyAlteration` returns nothing. The loop has no idea whether the alteration took effect, so it can only treat every outcome the same way. I want the result to flow back. `applyAlteration` should return true when it did its job. That covers both "nothing to do" (no status, or a status other than "cancelled") and "Tally accepted the cancellation". It returns false when Tally's response shows a failure. Changing the return type from void to boolean keeps the one caller compiling. `AutoSyncManager` calls `FetchAlternation.fetch()`, not `applyAlteration`, and a call statement that ignores the result still works anyway.

To judge Tally's answer I look at the import response. Tally reports counters such as ERRORS and EXCEPTIONS and explains a rejected line in a LINEERROR element. The new `isTallyResponseSuccessful` treats these as failures: a null or blank response, any LINEERROR element, or a non-zero ERRORS or EXCEPTIONS counter. A counter that is missing counts as zero, so a reply without those tags is not misread as a failure. When a LINEERROR is present, its text is printed so the log shows why Tally refused. I use precompiled, case-insensitive regular expressions rather than an XML parser. The response is already handled as a plain string here, and the file uses no XML library. A tolerant pattern match is enough to read two counters and one element.

Next, a failure has to be kept rather than deleted. Azure queues already support this. A message that is received but not deleted becomes visible again after its visibility timeout, and `QueueMessageItem.getDequeueCount()` tells how often it has been handed out. I add a constant `MAX_ALTERATION_ATTEMPTS` of 5. While the dequeue count is below it, a failed alteration is left on the queue. Once the count reaches it, the message is treated as before and deleted if the flag is set. Without that cap, a cancellation Tally will never accept would come back forever and clog every run.

Not every failure deserves a retry, and this is where I avoid the simpler option of retrying everything. A JSONException means the data is bad: `status` is not a string, or `creationDate` or `voucherNo` is missing. A DateTimeParseException means `creationDate` is not an ISO zoned timestamp. Neither can succeed on a later attempt, and retrying them five times would only delay the inevitable and fill the log. So the new `shouldRetry` helper catches those two and reports no retry, which keeps today's discard behaviour for them. Any other exception is probably transient, such as the request service or Tally I/O failing. That kind, and a false return from `applyAlteration`, is retried under the cap. I am assuming the request building and Tally I/O code do not throw JSONException themselves. That still has to be checked, but if they did, the only effect is that such a failure is not retried.

The split also explains where the catching happens. Decoding and reading `entityType` stay inside the existing try in `fetch`, so a payload that is not Base64 or not JSON still prints "Failed to decode message" and is deleted exactly as now. Only the `applyAlteration` call moves behind `shouldRetry`, which catches its own exceptions and returns a verdict. In `fetch`, a `keepForRetry` flag is declared before the try and set from that verdict. The delete is then guarded by both `FAGlobal.delete_message_after_consume` and `!keepForRetry`.

I keep the `messageCount--` unconditional. The count caps how many messages one run handles, and a retried message was handled in this run even though it stays on the queue. One consequence is worth stating. If the run lasts longer than the visibility timeout, the same failed message can come back within the run. It then uses up another unit of `messageCount` and has a higher dequeue count. That is the intended behaviour and cannot loop forever, because of the attempt cap and the existing `messageCount == 0` break.

When `FAGlobal.delete_message_after_consume` is off, nothing is deleted anyway, so the retry decision changes nothing about the queue. Only the log lines differ. Skipped entity types still `continue` before any of this and remain untouched.

Example one: the message decodes to entityType "invoice", status "cancelled", voucherNo 42 and a valid zoned creationDate. Tally answers with ERRORS 1 and a LINEERROR saying the voucher does not exist. Today the log prints "Canceled" with that response and the message is deleted. After the change, `isTallyResponseSuccessful` prints the line error and returns false, and `applyAlteration` prints the rejection and returns false. On the first delivery the dequeue count is 1, which is below 5, so the message is left on the queue with a note naming the attempt. On the fifth delivery `shouldRetry` reports that it is giving up, and the message is deleted if the flag is set.

Example two: status "cancelled" with creationDate "2024-05-10", which has no time or zone, in a non-demo, non-educational build. `ZonedDateTime.parse` throws DateTimeParseException in both versions. Today it surfaces as "Failed to decode message" and the message is deleted. After the change `shouldRetry` prints "Invalid alteration data, not retrying", keepForRetry stays false, and the message is deleted just as before. A message with status "open" returns true from `applyAlteration` with nothing sent to Tally, and it is deleted as it is today.

Several comments have to follow the new behaviour: the file header, which says failed messages are deleted; the comment above the delete; the `applyAlteration` javadoc; and the note that the response is only printed. The `break` after the cancel branch also has to go. A `return` now ends that branch, and a `break` after it would be unreachable and fail to compile.

A test should pin down `isTallyResponseSuccessful` for a clean reply with zero counters, a reply with ERRORS 1, one with a LINEERROR but zero counters, one with no counters at all, and null or blank input. For `shouldRetry`, a stub message should be checked with dequeue counts 1 and 5 against a failing alteration, plus a DateTimeParseException case that must never report a retry whatever the count. An oversized counter that overflows `Long.parseLong` lands in the generic catch and is retried. That is an acceptable reading of a reply nobody can trust.

@@ -2,8 +2,11 @@
  * Drains the alteration queue on Azure Storage and decodes each message into JSON. Invoice, sales
  * order, return and debit note messages go to applyAlteration, which cancels the matching Tally
  * voucher when the entity's status is "cancelled". Voucher types are refreshed through VoucherType
- * before the queue is read. Processed and failed messages are deleted when
- * FAGlobal.delete_message_after_consume is set, while skipped types stay on the queue.
+ * before the queue is read. A cancellation counts as done only when Tally's response reports no
+ * errors. Processed messages and messages with unusable data are deleted when
+ * FAGlobal.delete_message_after_consume is set; an alteration Tally rejects, or one that fails for
+ * another reason, stays on the queue for a later attempt until the message has been dequeued
+ * MAX_ALTERATION_ATTEMPTS times, and skipped types stay on the queue.
  */
 package com.TalveLia.desktopapp.FA;
 
@@ -20,13 +23,29 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchAlternation {
+
+    // A message whose alteration Tally rejects, or whose alteration throws for a reason other than
+    // bad message data, stays on the queue for another attempt until Azure has handed it out this
+    // many times; after that it is treated like any other failed message.
+    private static final long MAX_ALTERATION_ATTEMPTS = 5;
+
+    private static final Pattern TALLY_ERRORS_PATTERN =
+            Pattern.compile("<ERRORS>\\s*(\\d+)\\s*</ERRORS>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TALLY_EXCEPTIONS_PATTERN =
+            Pattern.compile("<EXCEPTIONS>\\s*(\\d+)\\s*</EXCEPTIONS>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TALLY_LINE_ERROR_PATTERN =
+            Pattern.compile("<LINEERROR>(.*?)</LINEERROR>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static void fetch() {
         
@@ -54,6 +73,7 @@
                 if (messageCount == 0) {
                     break;
                 }
+                boolean keepForRetry = false;
                 try {
                     // The message text is Base64-encoded UTF-8 JSON. A decode or parse failure still
                     // falls through to the delete and the decrement below.
@@ -80,7 +100,7 @@
                             if (jsonObject.getString("entityType").equalsIgnoreCase("debit_note")) {
                                 jsonObject.put("entityType", "debit note");
                             }
-                            applyAlteration(jsonObject, jsonObject.getString("entityType"));
+                            keepForRetry = shouldRetry(jsonObject, jsonObject.getString("entityType"), message);
                             break;
 
 
@@ -100,10 +120,11 @@
                 }
 
 
-                // Reached for handled messages and for any exception in decoding, parsing or
-                // applyAlteration, including a missing entityType; each of these decrements
-                // messageCount.
-                if (FAGlobal.delete_message_after_consume) {
+                // Reached for handled messages and for any exception in decoding or parsing,
+                // including a missing entityType; each of these decrements messageCount. A message
+                // kept for retry is not deleted even when delete_message_after_consume is set, so it
+                // reappears after its visibility timeout with a higher dequeue count.
+                if (FAGlobal.delete_message_after_consume && !keepForRetry) {
                     queueClient.deleteMessage(message.getMessageId(), message.getPopReceipt());
                 }
                 messageCount--;
@@ -119,11 +140,41 @@
     }
 
     /**
+     * Applies one alteration and reports whether its message should stay on the queue for another
+     * attempt. Bad message data (a missing or mistyped field, an unparseable creationDate) can
+     * never succeed and is not retried; a Tally rejection or any other failure is retried until the
+     * message has been dequeued MAX_ALTERATION_ATTEMPTS times.
+     */
+    private static boolean shouldRetry(JSONObject jsonObject, String entityType, QueueMessageItem message) {
+        try {
+            if (applyAlteration(jsonObject, entityType)) {
+                return false;
+            }
+            System.out.println("Tally did not apply the alteration for message " + message.getMessageId());
+        } catch (JSONException | DateTimeParseException e) {
+            e.printStackTrace();
+            System.out.println("Invalid alteration data, not retrying: " + e.getMessage());
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Failed to apply alteration: " + e.getMessage());
+        }
+        if (message.getDequeueCount() >= MAX_ALTERATION_ATTEMPTS) {
+            System.out.println("Giving up on message " + message.getMessageId() + " after " + message.getDequeueCount() + " attempts");
+            return false;
+        }
+        System.out.println("Leaving message " + message.getMessageId() + " on the queue for retry (attempt "
+                + message.getDequeueCount() + " of " + MAX_ALTERATION_ATTEMPTS + ")");
+        return true;
+    }
+
+    /**
      * entityType is the Tally voucher type name the cancellation is issued under. A payload
      * wrapped in "data" is unwrapped first, and any status other than "cancelled", or no status at
-     * all, does nothing.
+     * all, does nothing and counts as success. Returns false only when Tally's response to the
+     * cancellation reports a failure.
      */
-    public static void applyAlteration(JSONObject jsonObject, String entityType) {
+    public static boolean applyAlteration(JSONObject jsonObject, String entityType) {
         JSONArray jsonArray = new JSONArray();
         if (jsonObject.has("data")) {
             jsonObject = jsonObject.getJSONObject("data");
@@ -158,12 +209,38 @@
                         put("vch_type", entityType);
                     }};
                     String del_requestxml = new RequestXMLServiceImpl().get("cancel_voucher", del_param);
-                    // The Tally response is only printed; nothing here inspects it.
                     String del_response = TallyIOUtils.getTallyResponseAsString(del_requestxml);
-                    System.out.println("Canceled " + del_response);
-                    break;
+                    boolean applied = isTallyResponseSuccessful(del_response);
+                    if (applied) {
+                        System.out.println("Canceled " + del_response);
+                    } else {
+                        System.out.println("Cancel rejected by Tally " + del_response);
+                    }
+                    return applied;
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Tally answers an import with counters such as ERRORS and EXCEPTIONS and explains each
+     * rejected line in a LINEERROR element. The response counts as successful only when it is
+     * non-empty, carries no LINEERROR, and both counters are zero or absent.
+     */
+    private static boolean isTallyResponseSuccessful(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return false;
+        }
+        Matcher lineError = TALLY_LINE_ERROR_PATTERN.matcher(response);
+        if (lineError.find()) {
+            System.out.println("Tally line error: " + lineError.group(1).trim());
+            return false;
+        }
+        return countOf(TALLY_ERRORS_PATTERN, response) == 0 && countOf(TALLY_EXCEPTIONS_PATTERN, response) == 0;
+    }
+
+    private static long countOf(Pattern pattern, String response) {
+        Matcher matcher = pattern.matcher(response);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
     }
 }
